Only replacing the picture path refreshes a bound screen today. If the day, memo, created time or label of a picture changes while it is on screen, the view keeps the old text until something else triggers a rebind. Changing any of these should refresh observers, but only when the stored value really differs. Setting the picture path should keep refreshing every time. A caller saving several fields, or a label's id and text, needs a way to have observers told once, after all values are in place. Registering an observer should be as thread-safe as removing one. Stored values and the Realm schema must not change.

The record implements `Observable`, so a binding that holds it can register for changes. In practice that promise is kept for one property. `setImageUri` ends in `notifyChange()`, and its own comment says the other setters send no notification. `setMemo`, `setStartTime`, `setStartTimeForce`, `setCreatedTime`, `setLabel_id` and `setLabel_text` assign the field and return.

That matters because the screens bind more than the path. The photo detail binding evaluates the memo, whether the label id is above zero, and the label text, and the edit binding formats the start time. When one of those changes on an object that is already bound, nothing tells the binding its expressions are stale.

The smallest repair would be a bare `notifyChange()` in each setter. I don't want that, because a listener that writes back into the record, for example a memo field that pushes its text on every change, could then keep itself going. So each of these setters compares the old value with the new one and notifies only on a real difference. `Objects.equals` covers the two strings, including null, since a caller may pass null for the memo or the label text.

I still perform the assignment when the value is equal. Skipping it would look tidy, but on a Realm-managed object a write also has rules of its own, such as needing a transaction, and a silent early return would change when those rules apply. Comparing first, assigning always and notifying last keeps the write exactly as it is now.

`setImageUri` is the exception, and I leave its body alone. Today it notifies on every call, and a caller may set the same path again precisely to have the picture reloaded. Adding the comparison there would take a refresh away from existing callers, so only its comment needs to change.

The comparison has to use the value that ends up stored, not the raw argument. Suppose `createdTime` is 9000 and someone calls `setCreatedTime(9999)`. The present code stores 9000 and tells nobody. The new code truncates first, finds 9000 equal to 9000, stores it and stays quiet. With 10500 it stores 10000 in both cases, but now observers hear about it. For the start day the same follows from letting `setStartTime` normalise through `Utils.getBeginOfDay` and hand the result to `setStartTimeForce`, which does the comparing.

Notifying from every display setter creates a second problem: saving a form that touches the day, the memo and the label would fire several times, and a synchronous listener would see the record half updated. The label is the clearest case, because its id and text describe one thing. Take a record with label id 0 and empty text that receives id 3 and "Bath". Currently the two setters produce no notification at all. With only the setters changed there would be two, and the first would show id 3 beside the empty text.

So I add `changeTogether`, which takes a `Runnable` and holds notifications back until it finishes, and `setLabel`, which does the same for the id and text pair. In the example above `setLabel(3, "Bath")` gives one notification with both values in place, and calling it again with the same pair gives none. I prefer a `Runnable` to public begin and end calls because a forgotten end would mute the object for good. The begin and end steps stay private and always sit around a `finally`.

Groups can nest, since `setLabel` may well be called inside a larger `changeTogether`, so I keep a depth counter rather than a flag. Only the outermost end sends anything. If the `Runnable` throws, the fields it had already set are real changes, so the `finally` still reports them and the exception carries on to the caller.

What gets sent at the end needs some thought, because `notifyPropertyChanged` accepts any field id. If every held-back notification carries the same id, I keep that id: two calls with 7 inside a group come out as one call with 7. If the ids differ, the only honest single answer is 0, data binding's id for all properties. So 7 followed by a memo change, which notifies with 0, comes out as 0, and so does 0 followed by 7.

I considered giving each setter its own generated property id instead of 0. That would mean marking more getters as `@Bindable` and relying on generated constants that nothing in this code refers to yet. Since `setImageUri` already notifies with 0 and a binding answers that by re-evaluating everything it reads from the object, 0 is enough, and it costs little on screens that show one picture. I give the number a private name so the merging rule reads clearly.

The locking also deserves care, as notifications become more frequent. Today `removeOnPropertyChangedCallback` and `notifyChange` are synchronized, while `addOnPropertyChangedCallback` and `notifyPropertyChanged` are not, so two threads registering first could each create a registry and one listener would be lost. I make the add method synchronized and route both notify methods through one path that reads the registry and the group state under the lock, then calls the listeners outside it. Foreign code no longer runs while the record's monitor is held. The cost is that a listener being removed on another thread at that very moment may get one last call, which is harmless for a refresh.

The three new fields, the depth, the pending mark and the pending id, are transient and carry `@Ignore` just like `mCallbacks`, so they get no Realm column and need no migration. Their Java defaults of 0 and false are already the right starting state, so no constructor needs attention. The id, baby id, flag, sync id and update time stay silent on purpose: they are bookkeeping, and a sync pass that writes them should not redraw a screen. Changes that reach the database through another instance are a separate matter, which Realm's own listeners cover.

A test can use a plain unmanaged object with a counting callback. It should pin down one notification for a changed memo and none for an equal one, one for each `setImageUri` call even with the same path, none for `setCreatedTime(9999)` over 9000, and exactly one for a group that touches the memo and the label, with all values readable inside the callback. It should also cover a nested group, a group whose `Runnable` throws after its first setter, and the merging of equal and different field ids. The screens that call these setters while bound should be checked by hand once, since they will now rebind where they previously did not.

@@ -2,9 +2,12 @@
  * Defines one day's picture record for a baby, stored as a Realm object and observable by Android
  * data binding. Its constructors and setters normalise time fields before storing them: startTime
  * goes through Utils.getBeginOfDay, and createdTime and updated_time are cut to whole seconds.
- * Only setImageUri pushes a change to observers, through a listener registry that is created
- * lazily and never persisted. The IImagePrefixModel and IUpdateTimeModel methods expose the
- * constant "photo" prefix and the stored update time to shared code.
+ * The setters of what a screen shows (image, start day, memo, created time, label) push a change
+ * to observers, through a listener registry that is created lazily and never persisted; all but
+ * setImageUri do so only when the stored value differs. The bookkeeping setters (id, babyId, flag,
+ * sync_id, updated_time) stay silent. changeTogether groups several setters into one notification.
+ * The IImagePrefixModel and IUpdateTimeModel methods expose the constant "photo" prefix and the
+ * stored update time to shared code.
  */
 package vn.bridaren.nursing.model;
 
@@ -16,6 +19,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Objects;
+
 import vn.bridaren.nursing.base.IImagePrefixModel;
 import vn.bridaren.nursing.base.IUpdateTimeModel;
 import vn.bridaren.nursing.utils.Utils;
@@ -26,6 +31,10 @@
      * Returned by getImagePrefix; being static, it gets no Realm column.
      */
     public static final @Ignore  String IMAGE_PREFIX = "photo";
+    /**
+     * Data binding's "all properties changed" field id.
+     */
+    private static final @Ignore int ALL_PROPERTIES = 0;
 
     @PrimaryKey
     private int id;
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Notifies with field id 0, so every bound property is refreshed; the other setters send no
-     * notification.
+     * Notifies with field id 0, so every bound property is refreshed. Unlike the other setters it
+     * does so even when the path is the same as before, so setting it again reloads the picture.
      */
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
@@ -140,22 +149,37 @@
 
     /**
      * Normalises through Utils.getBeginOfDay, as the constructors do; use setStartTimeForce to
-     * store a value unchanged.
+     * store a value unchanged. Another time on the day already stored notifies nobody.
      */
     public void setStartTime(long startTime) {
-        this.startTime = Utils.getBeginOfDay(startTime);
-    }
-
+        setStartTimeForce(Utils.getBeginOfDay(startTime));
+    }
+
+    /**
+     * Stores the value as given and notifies observers if it differs from the stored one.
+     */
     public void setStartTimeForce(long startTime) {
+        boolean changed = this.startTime != startTime;
         this.startTime = startTime;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getMemo() {
         return memo;
     }
 
+    /**
+     * Notifies only when the text differs, so a listener that writes the same memo back does not
+     * trigger itself again.
+     */
     public void setMemo(String memo) {
+        boolean changed = !Objects.equals(this.memo, memo);
         this.memo = memo;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public long getCreatedTime() {
@@ -163,10 +187,16 @@
     }
 
     /**
-     * Integer division drops sub-second precision, e.g. 9999 is stored as 9000.
+     * Integer division drops sub-second precision, e.g. 9999 is stored as 9000. Observers are
+     * notified only when the truncated value differs from the stored one.
      */
     public void setCreatedTime(long createdTime) {
-        this.createdTime = (createdTime / 1000) * 1000;
+        long wholeSeconds = (createdTime / 1000) * 1000;
+        boolean changed = this.createdTime != wholeSeconds;
+        this.createdTime = wholeSeconds;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public long getUpdated_time() {
@@ -201,19 +231,47 @@
         return label_text;
     }
 
+    /**
+     * Notifies when the id differs; use setLabel to change the id and its text as one step.
+     */
     public void setLabel_id(int label_id) {
+        boolean changed = this.label_id != label_id;
         this.label_id = label_id;
-    }
-
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Notifies when the text differs; use setLabel to change the text and its id as one step.
+     */
     public void setLabel_text(String label_text) {
+        boolean changed = !Objects.equals(this.label_text, label_text);
         this.label_text = label_text;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Sets both halves of the label with at most one notification, so observers never see the new
+     * id beside the old text.
+     */
+    public void setLabel(int label_id, String label_text) {
+        beginChanges();
+        try {
+            setLabel_id(label_id);
+            setLabel_text(label_text);
+        } finally {
+            endChanges();
+        }
     }
 
     /**
      * Creates the registry on first use, so objects that nobody observes never allocate one.
      */
     @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
+    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
         if (mCallbacks == null) {
             mCallbacks = new PropertyChangeRegistry();
         }
@@ -222,6 +280,18 @@
 
     @Ignore
     private transient PropertyChangeRegistry mCallbacks;
+    /**
+     * How many groups of changes are open; notifications are held back while it is above 0.
+     */
+    @Ignore
+    private transient int changeDepth;
+    /**
+     * Whether a notification was held back, and the field id it will carry.
+     */
+    @Ignore
+    private transient boolean changePending;
+    @Ignore
+    private transient int pendingFieldId;
 
     @Override
     public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
@@ -231,19 +301,64 @@
     }
 
     /**
-     * Field id 0 is data binding's "all properties changed" id; with no listeners this does
-     * nothing.
-     */
-    public synchronized void notifyChange() {
-        if (mCallbacks != null) {
-            mCallbacks.notifyCallbacks(this, 0, null);
-        }
-    }
-
+     * Tells observers that any property may have changed; with no listeners this does nothing.
+     */
+    public void notifyChange() {
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Notifies at once, or when the outermost group ends if one is open. Held-back notifications
+     * merge into one: it keeps the field id if they all share it, and otherwise covers all
+     * properties. Listeners run outside the lock.
+     */
     public void notifyPropertyChanged(int fieldId) {
-        if (mCallbacks != null) {
-            mCallbacks.notifyCallbacks(this, fieldId, null);
-        }
+        PropertyChangeRegistry callbacks;
+        synchronized (this) {
+            if (changeDepth > 0) {
+                boolean mixed = changePending && pendingFieldId != fieldId;
+                pendingFieldId = mixed ? ALL_PROPERTIES : fieldId;
+                changePending = true;
+                return;
+            }
+            callbacks = mCallbacks;
+        }
+        if (callbacks != null) {
+            callbacks.notifyCallbacks(this, fieldId, null);
+        }
+    }
+
+    /**
+     * Runs the given changes and notifies observers at most once, after the last of them. Groups
+     * may be nested. If the changes throw, whatever was already set is still reported.
+     */
+    public void changeTogether(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    private synchronized void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes one group; only the outermost one sends what was held back.
+     */
+    private void endChanges() {
+        int fieldId;
+        synchronized (this) {
+            changeDepth--;
+            if (changeDepth > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+            fieldId = pendingFieldId;
+        }
+        notifyPropertyChanged(fieldId);
     }
 
     /**
